The interest recommendation screen gives no trace of what it is doing. When the recommendation list fails to load, the error code and message are thrown away and only the error state is shown. When saving a video fails, nothing happens at all, and the button just keeps saying 收藏 with no record of why. Card taps past the fourth position quietly send no analytics event. Nobody can tell from a device log which video a tap acted on. The screen should log its loads, saves, opens and taps, including their failures, so these problems can be diagnosed.

This screen loads recommended videos, binds them into cards, and lets each card's button either save the video or open it. It has three network-driven paths: the list fetch in loadData, the save in collectVideo, and the fallback path through onRetry. Every one of them drops its diagnostic information. loadData's onError receives an errorCode and a message and uses neither. It only flips the LoadingView to error. collectVideo's onError body is empty. Its own doc comment says that on error nothing changes, so a failed save leaves no trace at all. From the outside the only symptom is a button that still reads 收藏.

The success paths are opaque too. collectVideo refreshes a single card with notifyItemChanged(position). It uses a position captured at bind time, and the comment next to it warns that the list must not shift between binding and the save response. Nothing checks that assumption or reports when it is violated. If the adapter has fewer items by the time the response arrives, the refresh silently targets the wrong row, or no row. The same goes for a response that arrives after the user has already left through the confirm button.

The analytics helpers trackVideoClick and trackCollectClick switch on position 0 to 3 and have no default branch. A tap on a fifth card reports nothing, by design. But when someone is checking event counts there is no way to see that such taps happened at all.

I want the screen to write Android log lines that make each of these paths observable. android.util.Log is part of the platform the file already builds on, so a single new import is all this needs. I add a TAG constant on the class. "InterestRecommendVideo" is 22 characters, which stays under the old 23-character tag limit on earlier Android versions.

Many log lines need to say which video they are about. So I add a small static helper that turns a VideoBean into "video_id=…, title=…, is_collected=…". It relies only on the three getters the file already calls, and string concatenation works whatever their return types are. It also returns "video=null" for a null bean, so a log line never becomes the source of a crash. That keeps every message consistent and avoids repeating the same concatenation in seven places.

Where the logs go follows the screen's own flow. loadData logs when it requests the list. On success it distinguishes a null bean, a bean whose getRecommend_list() is null, and a normal result. The null bean gets an error-level line because showVideos will fail right after it. A null recommend list only gets a warning, since I cannot be sure how setData treats null. On failure it logs errorCode and message at warning level. The bind step in showVideos writes a verbose line per card with its position and saved state. The action button logs which branch it takes, open or save, before doing what it already does. openVideo logs the video it is about to pass to DetailPlayActivity. The confirm button logs that the flow is being ended through ActivityStack.

collectVideo gets the most attention, because that is where silent failure hurts most. It logs the start of a save with position and video. On success it logs the size of the returned list, guarding against a null list. It warns if the activity is already finishing. Before the existing notifyItemChanged(position) call it checks the current adapter. If getAdapter() returns null it logs an error, and if position is negative or not below getItemCount() it logs a warning. On error it logs errorCode and message alongside the position and video.

I considered making collectVideo skip the refresh when the position is out of range or the adapter is null. That would be a behaviour change, not a diagnostic one. So the original recyclerView.getAdapter().notifyItemChanged(position) line still runs unconditionally after the checks, exactly as today. The same reasoning keeps loadData calling showVideos even on a null bean. The log line only makes the coming failure legible. getItemCount and isFinishing are ordinary RecyclerView.Adapter and Activity methods, so nothing new is being pulled in. I assign the adapter to a RecyclerView.Adapter<?> local so the checks read cleanly without raw-type noise.

For the tracking helpers I add a default branch to each switch that writes a debug line naming the position and reports no event. The Umeng calls for positions 0 to 3 stay as they are, and positions outside that range still send nothing to analytics. The doc comments saying later positions report nothing remain true in that sense. The default also covers a negative position, which today falls through silently as well.

I pick log levels so that normal operation stays quiet at release log levels. Per-card binding is verbose and taps and successes are debug. Failures from the server are warnings, and states that lead straight to a crash or to a refresh with no adapter are errors. I do not log inside onRetry separately, because it calls loadData, which now announces each request.

Two doc comments become incomplete and need touching. The collectVideo comment says that on error nothing changes. That is still true of the UI, but it should say the failure is now logged. The loadData comment should mention that both outcomes are logged, with the error code and message on failure. The class-level comment and the other method comments describe behaviour that is unchanged.

Here is a concrete example. Say the list request fails with errorCode 500 and message "timeout". Today the LoadingView shows its error state and nothing else is recorded. Afterwards the same error state appears, and the log also shows "loadData failed: errorCode=500, message=timeout". Or say a user taps the card at position 5. Today trackVideoClick falls through the switch with no trace. Afterwards it writes "trackVideoClick: no event id for position=5" at debug level, still sends no Umeng event, and openVideo logs the video it opens.

Now take a save at position 2 that fails with errorCode 401. Today the button simply keeps its 收藏 label and the empty onError swallows everything. Afterwards the button behaves identically, and a warning line carries position=2, the video id, title, is_collected=0 and errorCode=401 with its message. If that save had instead succeeded after the list shrank to two items, the log would warn that position 2 is outside an item count of 2 before the unchanged refresh call runs.

A test for this should pin down that behaviour is unchanged. A failed save leaves is_collected at 0 and does not refresh the card. A successful save sets it to 1 and calls notifyItemChanged with the bound position even when that position is out of range. Positions 0 to 3 still report C3001001, C3001003, C3001005 and C3001007 for card taps, and C3001002, C3001004, C3001006 and C3001008 for saves. Using Robolectric's ShadowLog, it can also assert that the failure paths emit warnings under the new tag and carry the error code and message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class InterestRecommendVideoActivity extends BaseActivity implements LoadingView.RetryListener {
+    /**
+     * Log tag for this screen; kept within 23 characters for older Android versions.
+     */
+    private static final String TAG = "InterestRecommendVideo";
+
     private RecyclerView recyclerView;
     private LoadingView loadingView;
 
@@ -98,6 +104,7 @@
             public void onClick(View view) {
                 // Confirming goes through ActivityStack.finishAll(), not finish(), so the whole
                 // registered interest flow is ended together.
+                Log.d(TAG, "confirm pressed; finishing the interest flow through ActivityStack");
                 ActivityStack.finishAll();
             }
         });
@@ -125,6 +132,7 @@
                     @Override
                     public void convert(ViewHolder holder, Object item, final int position) {
                         final IntentionsVideoListBean.VideoBean videoBean = (IntentionsVideoListBean.VideoBean) item;
+                        Log.v(TAG, "bind position=" + position + ", " + describeVideo(videoBean));
                         HKImageView mVideoImage = (HKImageView) holder.getView(R.id.mVideoImage);
                         TextView mTitleLable = (TextView) holder.getView(R.id.mTitleLable);
                         TextView mContentLable = (TextView) holder.getView(R.id.havaLearnTx);
@@ -154,9 +162,13 @@
                                 // next tap on the same button opens the video.
                                 if (videoBean.getIs_collected() == 1) {
                                     //打开视频
+                                    Log.d(TAG, "action button opens saved video at position=" + position
+                                            + ", " + describeVideo(videoBean));
                                     openVideo(videoBean);
                                 } else {
                                     //收藏
+                                    Log.d(TAG, "action button saves video at position=" + position
+                                            + ", " + describeVideo(videoBean));
                                     trackCollectClick(position);
                                     collectVideo(videoBean, position);
                                 }
@@ -191,46 +203,73 @@
 
         bundle.putSerializable("bean", baseVideoBean);
         intent.putExtras(bundle);
+        Log.d(TAG, "openVideo: " + describeVideo(videoBean));
         startActivity(intent);
     }
 
     /**
      * Saves the video by id; on success it marks the bean collected and rebinds only its card,
-     * which turns the button into the open action. On error nothing changes, so the button keeps
-     * offering to save.
+     * which turns the button into the open action. On error nothing changes on screen, so the
+     * button keeps offering to save; the failure is logged with its error code and message.
      */
     private void collectVideo(final IntentionsVideoListBean.VideoBean videoBean, final int position) {
         //收藏视频
+        Log.d(TAG, "collectVideo start: position=" + position + ", " + describeVideo(videoBean));
         collectModel = new DataModelImpl(this);
         collectModel.getCollectionByKeys(videoBean.getVideo_id(),"1","1", new DataCallback<List<CollectionBean>>() {
             @Override
             public void onSuccess(List<CollectionBean> data) {
+                Log.d(TAG, "collectVideo success: position=" + position + ", " + describeVideo(videoBean)
+                        + ", returned=" + (data == null ? "null" : String.valueOf(data.size())));
+                if (isFinishing()) {
+                    Log.w(TAG, "collectVideo success arrived while finishing; position=" + position);
+                }
                 videoBean.setIs_collected(1);
                 // Only this card is refreshed, at the position captured when it was bound, so the
-                // list must not shift between binding and the save response.
+                // list must not shift between binding and the save response. A shift that leaves
+                // the position outside the current item count is logged before the refresh.
+                RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+                if (currentAdapter == null) {
+                    Log.e(TAG, "collectVideo success but recyclerView has no adapter; position=" + position);
+                } else if (position < 0 || position >= currentAdapter.getItemCount()) {
+                    Log.w(TAG, "collectVideo refresh position=" + position
+                            + " is outside item count " + currentAdapter.getItemCount());
+                }
                 recyclerView.getAdapter().notifyItemChanged(position);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "collectVideo failed: position=" + position + ", " + describeVideo(videoBean)
+                        + ", errorCode=" + errorCode + ", message=" + message);
             }
         });
     }
 
     /**
      * Fetches the recommendations and marks the loading view done before binding them, or error on
-     * failure so that the retry listener can reload.
+     * failure so that the retry listener can reload. Both outcomes are logged, the failure with its
+     * error code and message.
      */
     private void loadData() {
+        Log.d(TAG, "loadData: requesting interest recommendations");
         model.getIntentionsVideoList(new DataCallback<IntentionsVideoListBean>() {
             @Override
             public void onSuccess(IntentionsVideoListBean bean) {
+                if (bean == null) {
+                    Log.e(TAG, "loadData success with null bean; binding will fail");
+                } else if (bean.getRecommend_list() == null) {
+                    Log.w(TAG, "loadData success but recommend_list is null");
+                } else {
+                    Log.d(TAG, "loadData success");
+                }
                 loadingView.notifyDataChanged(LoadingView.State.done);
                 showVideos(bean);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                Log.w(TAG, "loadData failed: errorCode=" + errorCode + ", message=" + message);
                 loadingView.notifyDataChanged(LoadingView.State.error);
             }
         });
@@ -255,6 +294,9 @@
             case 3:
                 UmengEventReporter.reportEvent(getContext(), "C3001007");
                 break;
+            default:
+                Log.d(TAG, "trackVideoClick: no event id for position=" + position);
+                break;
         }
 
     }
@@ -277,7 +319,23 @@
             case 3:
                 UmengEventReporter.reportEvent(getContext(), "C3001008");
                 break;
+            default:
+                Log.d(TAG, "trackCollectClick: no event id for position=" + position);
+                break;
         }
 
     }
+
+    /**
+     * Describes a recommended video for log lines: its id, title and saved flag, which together
+     * identify the card and the state its action button is in.
+     */
+    private static String describeVideo(IntentionsVideoListBean.VideoBean videoBean) {
+        if (videoBean == null) {
+            return "video=null";
+        }
+        return "video_id=" + videoBean.getVideo_id()
+                + ", title=" + videoBean.getTitle()
+                + ", is_collected=" + videoBean.getIs_collected();
+    }
 }
